Saving dismissed inbox ids can produce a file that can never be read back. `save` limits only the number of ids, while `read` also refuses any file over 32,768 bytes, so a set within the id limit can be stored successfully and then make every later `read` throw. `save` should refuse such a set with the same kind of exception as its other limits, and leave the previously stored dismissals untouched. `read` should also reject an oversized file without first loading it into memory, as its comment already promises. The limits and the stored format stay the same.

`read` and `save` are meant to agree on what a valid file is, and the comment in `save` says that anything saved can be read back. That is not true today. `save` requires at most 1000 ids and that each one passes `validInboxId`, then writes whatever the JSON comes to. `read` applies a further condition, `bytes.size <= 32_768`, which `save` never considers. The id count does not bound the encoded size, because the size also depends on how long the ids are.

The numbers show how easily this goes wrong. The JSON wrapper, including the 64 hex characters of the owner hash, takes 85 bytes, and each id costs its length plus two quotes and a separating comma. With 36-character ids of UUID shape, assuming `validInboxId` accepts them, 1000 ids encode to 39,084 bytes. The present `save` accepts that set and commits it, and the next `read` throws `IllegalArgumentException`. Under the new code `save` throws that exception itself, before it opens the file for writing. A set of 838 such ids comes to 32,766 bytes and works both before and after, while 839 ids come to 32,805 and are refused.

The failure matters because it persists. I know that callers read the set for a token and save a set for the same token, so once an oversized file is in place the read probably fails before any save could replace it. Refusing the set at save time puts the error at the operation that causes it, while the earlier dismissals are still on disk.

I considered two other remedies. Raising the byte limit in `read` would only move the mismatch, since a safe value depends on the longest id that `validInboxId` allows, and that still has to be checked. Trimming the set until it fits would silently lose dismissals, and a `Set` gives no sound basis for choosing which ones to drop. Throwing matches how `save` already treats too many ids or an invalid id, so callers meet a familiar exception, though now in one more case. Whether they handle it sensibly is worth checking.

The size has to be measured on the encoded bytes rather than estimated from id lengths, because JSON escaping and UTF-8 can both make an id longer than its character count. I therefore move the encoding into a private `encode` function that checks the ids, builds the payload and then checks its size. `save` calls it before `startWrite`, so a refused set never touches the stored file. Both limits become constants used by `read` and `encode`, which keeps the two sides from drifting apart again.

`read` has a related flaw. Its comment says an oversized file throws instead of being loaded, but `readBytes()` has already pulled in the whole file by the time the size is compared. I check `input.channel.size()` on the stream that `openRead` returns and read the bytes only if that passes. I prefer this to asking `baseFile` for its length, because the size then belongs to the file actually opened. The bound stays inclusive and the exception type is the same. An oversized file that is already on disk is still refused by `read`, but a `save` that fits replaces it.

Tests should save a set whose encoding is over 32,768 bytes with fewer than 1000 ids, expect `IllegalArgumentException`, and then confirm that `read` still returns the set stored before. Another should save a set just under the limit and read back the same ids. It is also worth keeping a case for more than 1000 short ids, so that the count limit is exercised separately from the byte limit, and one where an oversized file placed on disk makes `read` throw.

@@ -1,7 +1,8 @@
 /*
  * Stores dismissed inbox ids across launches in a no-backup AtomicFile, tagged with a SHA-256 of
  * the session token. read gives an empty set when there is no file or it belongs to another token.
- * save replaces the whole file. Both methods are synchronized on the instance.
+ * save replaces the whole file, or throws and leaves it alone if read would refuse the result.
+ * Both methods are synchronized on the instance.
  */
 package com.obdero.subscriber
 
@@ -15,6 +16,25 @@
 class InboxPending(context: Context) {
     private val file = AtomicFile(File(context.noBackupFilesDir, "inbox-dismissals.json"))
 
+    // Limits on the stored file. read and save both apply them, so anything saved can be read back.
+    private companion object {
+        const val MAX_BYTES = 32_768
+        const val MAX_IDS = 1000
+    }
+
+    // Builds the whole file content for save, and throws if read would refuse it. The byte limit is
+    // checked on the encoded JSON because the id count alone does not bound its size.
+    private fun encode(token: String, ids: Set<String>): ByteArray {
+        require(ids.size <= MAX_IDS && ids.all { validInboxId(it) })
+        val payload = JSONObject()
+            .put("owner", owner(token))
+            .put("ids", JSONArray(ids.toList()))
+            .toString()
+            .toByteArray(Charsets.UTF_8)
+        require(payload.size <= MAX_BYTES)
+        return payload
+    }
+
     // Hex SHA-256 of the token, so stored dismissals only apply to the same session owner.
     private fun owner(token: String): String = MessageDigest.getInstance("SHA-256")
         .digest(token.toByteArray(Charsets.UTF_8))
@@ -23,15 +43,17 @@
     @Synchronized
     fun read(token: String): MutableSet<String> {
         if (!file.baseFile.exists()) return mutableSetOf()
-        val bytes = file.openRead().use { it.readBytes() }
-        // Checks the size before parsing, so an oversized file throws instead of being loaded.
-        require(bytes.size <= 32_768)
+        val bytes = file.openRead().use { input ->
+            // Checks the size before reading, so an oversized file throws instead of being loaded.
+            require(input.channel.size() <= MAX_BYTES)
+            input.readBytes()
+        }
         val json = JSONObject(String(bytes, Charsets.UTF_8))
         // A different owner reads as empty, and the stale file stays until the next save
         // overwrites it.
         if (json.getString("owner") != owner(token)) return mutableSetOf()
         val rows = json.getJSONArray("ids")
-        require(rows.length() <= 1000)
+        require(rows.length() <= MAX_IDS)
         // One invalid id throws and rejects the whole file, rather than being skipped.
         return List(rows.length()) { index ->
             rows.getString(index).also { require(validInboxId(it)) }
@@ -40,13 +62,8 @@
 
     @Synchronized
     fun save(token: String, ids: Set<String>) {
-        // Uses the same limits as read, so anything saved can be read back.
-        require(ids.size <= 1000 && ids.all { validInboxId(it) })
-        val payload = JSONObject()
-            .put("owner", owner(token))
-            .put("ids", JSONArray(ids.toList()))
-            .toString()
-            .toByteArray(Charsets.UTF_8)
+        // Encodes before opening the file, so a refused set never touches the stored one.
+        val payload = encode(token, ids)
         val stream = file.startWrite()
         try {
             stream.write(payload)
